When a tapped or long-pressed contact cannot be found in the full contact list, the adapter still reports index 0. The owner then acts on the first contact instead of the one the user touched. This can happen when the owner has removed the contact but the row is still on screen. A contact without a receiver id crashes the app as soon as its row is tapped. Both cases should be safe: a contact that cannot be located should not be reported at all, and a contact with no receiver id should still resolve to its own entry.

Every tap and long press on a row goes through getItemPositionInList. It walks originalData, which is the list the owner passed in, and compares receiver ids ignoring case. This lets the owner index its own list while a name filter shows only a subset. The lookup has two weak spots. When nothing matches, the loop falls through to return 0, and the comment above it admits this is the same value as a match on the first entry. When the tapped item's receiver id is null, the call item.getReceiverId().equalsIgnoreCase throws a NullPointerException on the first pass of the loop.

The first spot is the more serious one. The adapter is built from the owner's own cList, so originalData is the same object the owner edits. If a contact is dropped from that list before the rows are redrawn, the old row still holds its item. A tap on it then reports position 0. Take a full list of A, B and C: the owner removes B, and the user taps B's row before the redraw. Today the lookup finds no id equal to B's and the owner gets onItemSelect(B, 0). It probably indexes its list with that position and so opens A. A long press goes to onLongItemClicked with the same wrong index, and for a long press the consequence could be worse than opening a chat.

I want "not found" to be a value that no real position can take. So I introduce a private constant equal to -1 and return it from the lookup. Both listeners then check for it and simply do nothing. I considered passing -1 through to the owner, but the owner today never receives a negative position. Making it cope with one would mean changing code outside this class. Staying silent is the behaviour least likely to hurt: the row is stale anyway and will disappear on the next redraw. The long-press handler still returns true, so the touch stays consumed and no normal click follows it, exactly as the comment there says.

For a null receiver id, there is nothing to compare against, but the filtered list holds the very same objects as originalData. An identity comparison therefore finds the right entry reliably. In the B example, if B had no receiver id, today's code would crash on the tap. With the change, the lookup finds the entry that is the same object as B at index 1, or returns the not-found value if B has already been removed. I deliberately do not treat two contacts with null ids as equal to each other. That would bring back the "some other contact" problem this work is meant to remove. Entries in originalData whose own id is null were already safe, because equalsIgnoreCase(null) is simply false, and they stay that way.

The matching itself does not change for normal contacts. Receiver ids are still compared ignoring case, and the first match still wins. The example in the Javadoc still holds: the full list A, B, C filtered to C, then a tap on row 0, reports 2. I read the id once before the loop rather than on every pass. This is only for clarity, since the item does not change while the loop runs.

Several comments become false and need updating. The class header says clicks report the index in the full list, so it should also say that a contact missing from that list is not reported. The Javadoc of the lookup must drop the sentence about returning 0. In its place it should describe the identity fallback and the not-found result. I also add a short comment in the click listener explaining why a guessed index is worse than no report.

Nothing else in the adapter depends on the old 0 result. Binding, the counter badge and the filter are untouched. Callers that build the adapter and call its filter compile and behave as before.

A test should pin down four things. First, with the full list A, B, C, a click on a bound row for C reports 2 both unfiltered and when filtered to C. Second, after B is removed from the backing list, a click or long press on B's stale row calls neither owner method. Third, a contact with a null receiver id reports its own index instead of throwing. Fourth, two different contacts with null ids never resolve to each other's position.

@@ -4,6 +4,8 @@
  * references are kept: originalData is the full list given to the constructor, while items is what
  * is displayed and is replaced by the name filter. Clicks report the contact's index in the full
  * list rather than the row index, so the owner can act on its own list while a filter is applied.
+ * A contact that cannot be found in the full list is not reported at all, so the owner never acts
+ * on a contact other than the one that was touched.
  */
 package com.elrenex.repairshop.model;
 
@@ -38,6 +40,10 @@
      * Full, unfiltered list; every filter search and every click position lookup reads it.
      */
     private List<ChatListModel> originalData;
+    /**
+     * Returned by getItemPositionInList when the contact is not in the full list.
+     */
+    private static final int NOT_IN_LIST = -1;
     private LayoutInflater layoutInflater;
     public FriendListAdapter(Activity context, ArrayList<ChatListModel> items, ChatList parentRef) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -88,14 +94,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parentRef.onItemSelect(item,getItemPositionInList(item));
+                int position = getItemPositionInList(item);
+                // The contact may have left the owner's list since this row was bound; reporting
+                // a guessed index would make the owner act on some other contact.
+                if (position == NOT_IN_LIST) {
+                    return;
+                }
+                parentRef.onItemSelect(item,position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press reports the same full-list index as a tap.
-                parentRef.onLongItemClicked(item,getItemPositionInList(item));
+                // A long press reports the same full-list index as a tap, and likewise reports
+                // nothing for a contact that is no longer in the full list.
+                int position = getItemPositionInList(item);
+                if (position != NOT_IN_LIST) {
+                    parentRef.onLongItemClicked(item,position);
+                }
                 // Consumed, so no normal click follows the long press.
                 return true;
             }
@@ -104,16 +120,23 @@
     /**
      * Finds the item's index in the full list by comparing receiver ids ignoring case, so the
      * index stays right while items holds a filtered subset. Example: the full list [A, B, C]
-     * filtered to [C]; tapping row 0 reports 2. Returns 0 when no receiver id matches, the same
-     * value as a match on the first entry.
+     * filtered to [C]; tapping row 0 reports 2. A contact without a receiver id is found only as
+     * the very same object. Returns NOT_IN_LIST when nothing matches, which happens when the
+     * owner removed the contact from its list after the row was bound.
      */
     private int getItemPositionInList(ChatListModel item){
+        String receiverId = item.getReceiverId();
         for(int i=0;i<originalData.size();i++){
-            if(item.getReceiverId().equalsIgnoreCase(originalData.get(i).getReceiverId())){
+            ChatListModel candidate = originalData.get(i);
+            if(receiverId == null){
+                if(candidate == item){
+                    return i;
+                }
+            }else if(receiverId.equalsIgnoreCase(candidate.getReceiverId())){
                 return i;
             }
         }
-        return 0;
+        return NOT_IN_LIST;
     }
     // Return the size of your data set (invoked by the layout manager)
     @Override
